Starting a visit from the scanned provider screen can continue with a different provider in the session than the one on screen. This happens when the provider's data status is 7, or when the shared session has changed since loading. The visit check should always continue with the scanned provider, its organization and its service, so that a patient does not confirm a visit against the wrong doctor.

The visit flow relies on SessionStore, but the two places that fill it do not agree. When the provider's details arrive, the success handler stores the provider, sets the organization id and stores the service with code "500500003". For data status 7 it returns before any of that, although provider is already non-null at that point. Later, when the pre-consultation check gives a failType of -1, checkInVisit stores only the service again. ConfirmVisitFragment.launchConfirmVisit is given no provider, just the context, 1, null and the user args, so the confirm screen probably takes the provider from the session.

Say the session still holds provider B and the user scans provider A, whose data status is 7. Tapping visit with a failType of -1 passes the null check, stores A's service and opens the confirm screen while the session provider is still B. The same mix arises with an ordinary status if another screen stores B after A has loaded. The screen is started from both the home entrance and enterprise health management, so several providers can plausibly pass through one session. With the new lines, both cases leave A as the session provider, A's organization id set and A's service stored before the confirm screen opens.

I put the three values in one helper, storeProviderInSession, and call it from the load and from the visit check. Adding a lone setProvider call in checkInVisit would fix the plainest case, but it would leave the organization id unset for status 7 and keep two lists of session values that can drift apart again. Blocking the visit for status 7 is another option, but that is a product decision the code does not state: today the visit goes ahead, and I only want it to go ahead with the right data. Storing the session during the load for status 7 would not help when the session is overwritten afterwards.

In checkInVisit the helper runs before the failType branch, not only inside the -1 case. PreVisitConditionHandler receives the condition, the type and the extras but no provider, so anything it goes on to open probably depends on the session too. If the provider has not loaded, nothing is stored: -1 still opens nothing, and any other value still reaches the handler. The service may be null, and the helper stores and returns it as it is, so the insurance flag keeps its null check. During the load, the service lookup now comes just before binding.setProvider instead of after it, which should make no difference.

A test should put provider B in the session, deliver provider A with status 7, answer the check with -1, and assert that the session holds A and A's service when the confirm screen opens. A second should load A normally, overwrite the session with B and expect the same result. A third should use another failType to confirm that the session is refreshed before the handler runs, and that a missing provider leaves the session alone.

@@ -5,7 +5,7 @@
  * probe, and the provider's details; loadStatus runs only after the details arrive. The provider
  * field is shared by the actions, and those that need it do nothing until it is loaded. Successful
  * loading also stores the provider and a looked-up service in SessionStore, and the visit action
- * reads that service back before continuing to the confirm screen.
+ * stores both again before continuing, so the next screen never sees another provider's data.
  */
 package com.aldenex.medical.patient.doctor;
 
@@ -212,7 +212,8 @@
 
                 int vsx = provider.getDataStatusXID();
                 // Data status 7 enables contact and keeps the loading state, skipping the session
-                // update, the bindings below and loadStatus.
+                // update, the bindings below and loadStatus. The session is then filled only when
+                // a visit is started, see checkInVisit.
                 if (vsx == 7) {
                     binding.setContactEnabled(true);
                     setLoading(true);
@@ -220,16 +221,10 @@
                     return;
                 }
 
-                SessionStore.getInstance().setProvider(provider);
-                // Organization id is taken from the loaded provider, so later calls use its
-                // organization.
-                setOrganizationId(provider.getCurrentOrganizationXID());
+                ItemService is = storeProviderInSession();
                 binding.setProvider(provider);
 
-                // The service with code "500500003" may be null; insurance is enabled only when it
-                // exists and is enabled.
-                ItemService is = provider.findService(provider.getServiceConfigurationList(), "500500003");
-                SessionStore.getInstance().setService(is);
+                // The service may be null; insurance is enabled only when it exists and is enabled.
                 binding.setInsuranceEnabled(is != null && is.isServiceEnable());
                 binding.setHoursEnabled(provider.isAppointmentEnabled());
 
@@ -267,13 +262,13 @@
                 if (response.getData() == null) return;
 
                 PreVisitCondition vc = (PreVisitCondition) response.getData();
+                // The session may hold another provider by now, or never have received this one
+                // (data status 7), so it is refreshed before either branch continues.
+                if (provider != null) storeProviderInSession();
+
                 if (-1 == vc.getFailType()) {
                     // Without a loaded provider the check result is dropped and nothing opens.
                     if (provider == null) return;
-                    // Stores the same service looked up in loadProvider, so the confirm screen
-                    // sees it.
-                    ItemService is = provider.findService(provider.getServiceConfigurationList(), "500500003");
-                    SessionStore.getInstance().setService(is);
                     ConfirmVisitFragment.launchConfirmVisit(context, 1, null, getUserArgs());
                 } else {
                     PreVisitConditionHandler handler = new PreVisitConditionHandler(context, getExtras());
@@ -283,6 +278,20 @@
         });
     }
 
+    /**
+     * Makes the loaded provider the current one: stores it and its service with code "500500003"
+     * in SessionStore and takes over its organization id. Returns that service, which may be null.
+     * The provider must be loaded.
+     */
+    private ItemService storeProviderInSession() {
+        SessionStore.getInstance().setProvider(provider);
+        // Organization id is taken from the loaded provider, so later calls use its organization.
+        setOrganizationId(provider.getCurrentOrganizationXID());
+        ItemService is = provider.findService(provider.getServiceConfigurationList(), "500500003");
+        SessionStore.getInstance().setService(is);
+        return is;
+    }
+
     public static void start(Context c, String pxid, Bundle b) {
         // Opens this fragment in SecondActivity on a white background, passing the provider id
         // under the key read in onViewCreated.
